In the per-document performance list, a user's documents do not show the right picking time and date. When a user has closed more documents than they have picking tasks in the range, the extra documents repeat the last task's seconds, so the user's total comes out higher than the time recorded. The date is also taken from any one of the user's tasks, unrelated to the seconds beside it. Each document should show the seconds and date of its own task, in a stable task order. Documents with no task left should show zero seconds and no date.

The per-document list gives each row a position among its user's documents, and getSegundosDocumento turns that position into seconds. It sums Rendimiento seconds per idTarea and walks the groups while contador <= cont, overwriting segundos on each step. If the groups run out before position cont, the loop simply stops and the last sum read is returned as if it belonged to this document. Nothing distinguishes "this is your task" from "there was no task for you".

The date has a different cause. The main query joins Rendimiento only on user, task type, range and centre, then groups by user and idPedidoSalida while selecting r.fecha. Every task row of the user matches every document, so the database is free to pick any one of those dates. On a single-day range this goes unnoticed, since all candidates fall on the same day. Over several days, a document can carry the seconds of one task and the date of another.

Take a user with orders 10, 15 and 22, and two tasks: 120 seconds on 4 March and 300 seconds on 5 March. Today positions 1, 2 and 3 give 120, 300 and 300, which is 720 seconds where only 420 are recorded, and each date is whichever of the two days the grouping happens to keep. With the new logic, order 10 gets 120 and 4 March, order 15 gets 300 and 5 March, and order 22 gets 0 and a null date. The total is 420 again.

Seconds and date should come from the same task row, so I read both in one place. The helper's query already has one row per idTarea; adding min(r.fecha) there supplies the date that goes with the sum. The helper then fills the RendimientoUsuario instead of returning a bare int, and I rename it rellenaTareaDocumento to say so. A task whose rows span midnight takes its earliest date, which is at least a defined choice. The loop assigns values only when contador equals cont, so running out of rows leaves the initial 0 and null.

Position only means something if the groups arrive in the same order each time. The helper runs once per document, and its query has Group by idTarea with no ordering, which newer MySQL versions do not promise to sort. Two calls could in principle number the tasks differently, and one task could then be given to two documents even when there are enough to go round. An explicit order by idTarea closes that gap.

Once the helper provides the date, the outer join to Rendimiento in the main query has no purpose. It multiplies each document by the user's task rows only for the outer group by to collapse them again. The inner select is already grouped by user, username and idPedidoSalida, so dropping the join and that group by leaves the same documents. The order by has to stay, because the counter restarts when the user changes and relies on each user's rows being adjacent.

I considered dating each document by the closing time of its shipment, which would never be null. That would change what the field means, since it holds a Rendimiento date today, and it would still not match the seconds beside it. A null date is also nothing new here: a user with no PICKING_DIRECTO rows already gets one, together with 0 seconds. Screens that show this list probably cope with it for that reason, but it is worth checking, because more rows can now have it. I also leave the opposite case alone: when tasks outnumber documents, the surplus tasks stay unassigned as they are now.

A test should pin down a user with three documents and two tasks on different days, checking seconds, date and tiempo on every row and that the seconds add up to the recorded total. Another should have two users in the same range, so that the second one starts again at their first task. Existing calls to getConversionesFechaDocumento use a one-day range, where documents that have a task keep the same day; only documents beyond the last task will look different.

@@ -4,7 +4,8 @@
  * connection supplied by Configuracion. getConversionesFecha groups per user, or per user and day,
  * by filling a temporary table and then joining it to Rendimiento, and maps each row with
  * rellenaUsuario. getConversionesFechaDocumento groups per user and order document, and asks
- * getSegundosDocumento for each row's seconds by the row's position among that user's documents.
+ * rellenaTareaDocumento for each row's seconds and date by the row's position among that user's
+ * documents.
  * Each query is built by concatenating the parameters, and an SQLException ends a call with the
  * rows gathered up to that point.
  */
@@ -193,7 +194,7 @@
         String whereUsuarios = "";
         String whereAlmacen = "";
         // Position of the current document among the rows of the same user, starting at 1; it is
-        // passed to getSegundosDocumento to choose which task's seconds belong to that document.
+        // passed to rellenaTareaDocumento to choose which task belongs to that document.
         int contador=1;
         // -1 differs from any user id read from the first row, so the counter starts at 1.
         int idUsuarioAnterior = -1;
@@ -242,11 +243,11 @@
                 + "    GROUP BY 1,2,3 ) TMP GROUP BY 1,2,5";
 
         // The inner query produces one row per user and order (idPedidoSalida), with serie_numero
-        // built from the order's serie and numero. The outer LEFT JOIN to Rendimiento only
-        // supplies fecha, which is NULL when the user has no PICKING_DIRECTO rows in the range.
+        // built from the order's serie and numero. Seconds and fecha are not read here, because
+        // both depend on the task assigned to each document.
         // Ordering by user and then order keeps each user's documents together, which the position
         // counter in the loop depends on.
-        sql = "select tmp.*, r.fecha from (SELECT \n"
+        sql = "select tmp.* from (SELECT \n"
                 + "   e.idUsuarioCierre, u.username, e.idCentro, e.idAlmacen, au.idUnidad, \n"
                 + "    count(*) as lineas, \n"
                 + "    sum(if(a.idUnidad!=" + idUnidad + " and au.idUnidad is null,1,0)) as lineasSinConversion, "
@@ -276,8 +277,6 @@
                 + "   and fecha_cierre between '" + Fecha.formateaFechaEng(fechaIni) + " 00:00:00' and '" + Fecha.formateaFechaEng(fechaFin) + " 23:59:59' and e.estado = 1 \n"
                 + whereUsuarios
                 + "    GROUP BY 1,2, e.idPedidoSalida) as tmp\n"
-                + "LEFT JOIN Rendimiento r on (r.idUsuario = tmp.idUsuarioCierre) and r.idTareaTipo = " + TipoTarea.PICKING_DIRECTO + " and r.fecha between '" + Fecha.formateaFechaEng(fechaIni) + " 00:00:00' and '" + Fecha.formateaFechaEng(fechaFin) + " 23:59:59' and r.idCentro = " + idCentro + " \n"
-                + "group by tmp.idUsuarioCierre, tmp.idPedidoSalida \n"
                 + "order by tmp.idUsuarioCierre, tmp.idPedidoSalida";
         // Both the statement and the result set are closed automatically when the loop ends or a
         // query fails.
@@ -303,12 +302,11 @@
                 ru.setIdAlmacen(rs.getInt("idAlmacen"));
                 ru.setLineasSinConversion(rs.getInt("lineasSinConversion"));
                 ru.setUnidades(rs.getInt("unidades"));
-                ru.setFecha(rs.getDate("fecha"));
                 ru.setSerie(rs.getString("serie_numero"));
                 // For example, a user with orders 10, 15 and 22 gets positions 1, 2 and 3, so
-                // order 22 takes the seconds of the third task group returned for that user's
-                // shipment.
-                ru.setSegundos(getSegundosDocumento(rs.getInt("idExpedicion"), rs.getInt("idUsuarioCierre"), fechaIni, fechaFin, idCentro, contador));
+                // order 22 takes the seconds and the date of that user's third task, or 0 and no
+                // date if the user has only two.
+                rellenaTareaDocumento(ru, rs.getInt("idExpedicion"), rs.getInt("idUsuarioCierre"), fechaIni, fechaFin, idCentro, contador);
                 // The displayed time is derived from the same seconds, formatted by
                 // RendimientoController.sec_to_time.
                 ru.setTiempo(RendimientoController.sec_to_time(ru.getSegundos()));
@@ -324,34 +322,43 @@
     }
     
     /**
-     * Devuelve los segundos de la fila numero cont de los rendimientos del usuario agrupados por tarea.
-     */
-    private int getSegundosDocumento(int idExpedicion, int idUsuario, Date fechaIni, Date fechaFin, int idCentro, int cont){
+     * Rellena los segundos y la fecha del documento con los de la fila numero cont de los rendimientos del
+     * usuario agrupados por tarea. Si el usuario tiene menos de cont tareas, el documento queda con 0 segundos
+     * y sin fecha.
+     */
+    private void rellenaTareaDocumento(RendimientoUsuario ru, int idExpedicion, int idUsuario, Date fechaIni, Date fechaFin, int idCentro, int cont){
         int segundos = 0, contador=1;
+        java.sql.Date fecha = null;
         // Sums the seconds of the user's PICKING_DIRECTO Rendimiento rows in the centre and range,
-        // giving one row per idTarea. The inner join to Expedicion fixes one closed shipment in
-        // the range whose closing user is that user, so the sums are only returned when that
-        // shipment matches these conditions.
-        String sql = "SELECT sum(r.segundos) as segundos from Rendimiento r \n"+
+        // giving one row per idTarea with its earliest date. The inner join to Expedicion fixes
+        // one closed shipment in the range whose closing user is that user, so the sums are only
+        // returned when that shipment matches these conditions. Ordering by idTarea gives every
+        // call for the same user the same positions.
+        String sql = "SELECT sum(r.segundos) as segundos, min(r.fecha) as fecha from Rendimiento r \n"+
                 "INNER JOIN Expedicion e on e.idUsuarioCierre = r.idUsuario and e.estado = 1 and e.fecha_cierre between '"+Fecha.formateaFechaEng(fechaIni)+" 00:00:00' and '"+Fecha.formateaFechaEng(fechaFin)+" 23:59:59' \n"+
                 "where e.idExpedicion = "+idExpedicion+" and r.idTareaTipo = "+TipoTarea.PICKING_DIRECTO+" and r.idUsuario = "+idUsuario+" and r.fecha between '"+Fecha.formateaFechaEng(fechaIni)+" 00:00:00' and '"+Fecha.formateaFechaEng(fechaFin)+" 23:59:59' and r.idCentro = "+idCentro+" \n"+
-                "Group by idTarea";
+                "Group by idTarea \n"+
+                "Order by idTarea";
         try (Statement st = conf.getConexion().getConexion().createStatement();
                 ResultSet rs = st.executeQuery(sql);) {
 
-            // Reads rows until the cont-th and keeps the last value read. For example, cont = 3
-            // with task sums 120 and 300 returns 300, because the rows run out first; with no rows
-            // at all the result stays 0.
-            while (rs.next() && contador <= cont) {
-                segundos = rs.getInt("segundos");
+            // Only the cont-th row counts. For example, cont = 3 with task sums 120 and 300 leaves
+            // 0 and no date, because both tasks already belong to the first two documents.
+            while (rs.next()) {
+                if (contador == cont) {
+                    segundos = rs.getInt("segundos");
+                    fecha = rs.getDate("fecha");
+                    break;
+                }
                 contador++;
             }
         } catch (SQLException e) {
-            // On failure the method returns 0, or the value read before the error.
+            // On failure the document keeps whatever was read before the error, normally nothing.
             System.out.println(e.getMessage());
         } 
         
-        return segundos;
+        ru.setSegundos(segundos);
+        ru.setFecha(fecha);
     }
 
     /**
